The message detail page has no way back from a failed load. If the request throws, the reply cannot be parsed, or the server answers without success, the user gets a toast at most, or nothing at all, and is left with a blank page. The only way to try again is to leave the page and reopen the message. The loading dialog is also closed from the background thread. When the page is left mid-request, that dialog is never dealt with.

Wanted: a failed load says so on the page, and tapping there loads the message again. The dialog is handled safely on the main thread, including when the user backs out while loading.

Today `onCreate` shows the `LoadingDialog` and calls `getMessageDetails` with the id extra in one go. It reads `isRead` only after that. `getMessageDetails` builds a fresh `Handler` and starts a thread. The thread asks `AppContext` for the message with the stored `api_key`. In its `finally` block it dismisses the dialog and then sends the message to the handler. The handler parses `msg.obj` and, when `Success` is `"true"`, fills the title, time and content views. Otherwise it does nothing.

The failure paths are where the page falls short. With `{"Success":"false"}` as the reply, the dialog goes away, no toast appears, and the three views stay empty. An `AppException` produces a toast with `R.string.exception_name` and an empty page. A malformed reply produces the "解析异常" toast and an empty page. In every case the id is known and the request could simply be repeated, but nothing on the page offers that. The user has to press back and reopen the message from the list.

There is a second weakness in the same flow. `dialog.isShowing()` and `dialog.dismiss()` are called from the worker thread. Dialog methods belong on the main thread. The handler already runs there, so the dismissal belongs in `handleMessage`. Moving it also fixes the back-while-loading case. Pressing back finishes the activity through `AppManager` while the thread is still running. The reply then arrives at a handler whose activity is finishing, and it would still call `setText` on views of a page nobody sees. The dialog itself is never cleaned up when the activity goes away mid-request.

So the load becomes something that can run more than once. I keep the id from the intent in a field, `messageId`, and give the activity a small `loadMessage` method. It refuses to start while a request is in flight, clears the failed flag, shows the dialog if it is not already showing, and calls `getMessageDetails(messageId)`. `onCreate` now reads both extras first and then calls `loadMessage`. Reading `isRead` before the request instead of after changes nothing observable, because the extra is read the same way with the same default of 1.

For the retry itself I considered a toast with an action, or a separate retry button. The layout is fixed to the ids this class already uses: `txt_title`, `img_back`, `btn_back` and the three message views. Adding a button would mean touching the layout as well. The content text view is the natural place for a failure message, since it is the large empty area the user is looking at. I register the activity as its click listener and add a case to `onClick` that calls `loadMessage` only when `loadFailed` is true. After a successful load the flag stays false, so tapping the message body does nothing, exactly as today.

The failure display lives in `showLoadFailed(String reason)`. It sets `loadFailed`, clears the title and time, and writes the reason followed by "，点击重新加载" into the content view. Clearing title and time matters for one case. If the title was set and then `getString("Content")` threw a `JSONException`, the page would otherwise show a real title above an error line. Clearing them keeps the page in one clear state.

The handler now starts by setting `loading` to false and dismissing the dialog if it is showing, for every outcome. Then it checks `isFinishing()` and returns early if the page is being left. I dismiss before the check so a dialog is never left open on a finishing activity. The success path is unchanged. The non-success reply, which today falls through silently, now calls `showLoadFailed("消息获取失败")`. The parse failure keeps its "解析异常" toast and also calls `showLoadFailed("解析异常")`. The `AppException` path keeps its toast of `R.string.exception_name` and shows the same string as the reason on the page.

I keep the existing toasts and their texts unchanged. Anyone who relies on them still sees them. For the non-success reply I deliberately add no toast. The existing comment describes that case as toast-free, and the on-page message is enough. That comment sits in the handler and says nothing is filled in on a non-success reply. That is no longer true, so I rewrite it to describe the new else branch.

In the worker thread only the dismissal goes. The `finally` block still sends the message in every case. Its comment is rewritten to say that the handler closes the dialog on the main thread. The `catch (AppException e)` is unchanged. I am not widening it here, because runtime exceptions in that thread are a separate concern from the failure display.

For leaving the page mid-request, I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, so the super call stays. A reply that arrives afterwards sets `loading` to false, finds the dialog already closed, sees `isFinishing()` true, and returns without touching the views.

The `loading` flag guards against double requests. Without it, a user who taps the error text twice quickly would start two threads. Both would report to their own handlers, and the second reply would overwrite the first. With the flag the second tap is ignored until the first reply has been handled. Because the flag is only read and written on the main thread (in `loadMessage` and `handleMessage`), it needs no synchronisation.

What stays the same for callers: the intent extras `id` and `isRead` are read with the same keys and defaults. A missing id is still sent to the server as -1, as the existing comment says. The result logic in `onClick` for `btn_back` and in `onKeyDown` is untouched, so an unread message still finishes with result code 1 and an empty intent. The fragment that starts this activity needs no change. The only difference it might notice is that a user can now recover from a failed load without coming back to the list.

Two examples show the difference. Take an `AppException` from `ac.getMessageDetails`. Today the worker dismisses the dialog off the main thread, the handler toasts the exception string, and the page stays blank with no way forward. With the change, the handler dismisses the dialog on the main thread, shows the same toast, and the content view reads the exception string followed by "，点击重新加载". Tapping it shows the dialog again and repeats the request with the same `messageId`. Take a reply of `{"Success":"false"}`. Today there is no toast and nothing on the page. Now title and time are blank and the content reads "消息获取失败，点击重新加载".

A test should pin down four things. After a failed or non-success reply, the content text ends with the reload hint. A click on the content view starts exactly one new request, and a second click while it runs starts none. After a successful reply, clicking the content does nothing. Pressing back while loading leaves no dialog showing, and the late reply does not change the views. The existing job test that reaches this activity should pass as before, since the success path is unchanged.

@@ -42,6 +42,12 @@
      * isRead as 0.
      */
     int isRead = 1;//1 代表已读 0 代表未读
+    /** Id from the intent, kept so that a failed load can be requested again. */
+    private int messageId = -1;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** True after a failed load; only then does tapping the content area reload. */
+    private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +56,12 @@
 		dialog = new LoadingDialog(context);
 		initView();
 		btn_back.setOnClickListener(this);
+		txt_message_content.setOnClickListener(this);
 		try {
-			dialog.show();
+			isRead = getIntent().getIntExtra("isRead", 1);
 			// A missing id extra is sent to the server as -1.
-			getMessageDetails(getIntent().getIntExtra("id", -1));
-			isRead = getIntent().getIntExtra("isRead", 1);
+			messageId = getIntent().getIntExtra("id", -1);
+			loadMessage();
 		} catch (Exception e) {
 		}
 	}
@@ -70,6 +77,12 @@
 			}
 			AppManager.getAppManager().finishActivity();
 			break;
+		case R.id.txt_message_content:
+			// Only a failed load turns the content area into a retry button.
+			if(loadFailed){
+				loadMessage();
+			}
+			break;
 		}
 	}
 	
@@ -83,6 +96,13 @@
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while a request runs must not leave the dialog open.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**初始化控件组件
@@ -99,31 +119,66 @@
 		txt_message_content = (TextView) findViewById(R.id.txt_message_content);
 	}
 	
+	/**开始加载消息详情，加载中时忽略重复请求
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (!dialog.isShowing()) dialog.show();
+		getMessageDetails(messageId);
+	}
+	
+	/**加载失败时清空已有内容，并在正文处提示点击重新加载
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		txt_message_title.setText("");
+		txt_message_time.setText("");
+		txt_message_content.setText(reason + "，点击重新加载");
+	}
+	
 	/**消息详情
 	 * @param id
 	 */
 	private void getMessageDetails(final int id) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
+				// The dialog is closed here on the main thread, whether the request returned
+				// a reply or threw AppException.
+				if (dialog.isShowing()) dialog.dismiss();
+				if (isFinishing()) {
+					// The page was left while the request ran; there is nothing to fill in.
+					return;
+				}
 				if (msg.what == 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						if ("true".equals(jsonObj.optString("Success"))) {
 							// Result holds the message as a JSON string and is parsed a second
-							// time; when Success is not true, nothing is filled in and no toast
-							// appears.
+							// time.
 							JSONObject temp = new JSONObject(jsonObj.getString("Result"));
 							txt_message_title.setText(temp.getString("Title"));
 							// SendTime is reformatted by SystemTool.getTime into the yyyy/MM/dd
 							// HH:mm pattern and placed after the publish-time label.
 							txt_message_time.setText("发布时间："+SystemTool.getTime(temp.getString("SendTime"), "yyyy/MM/dd HH:mm"));
 							txt_message_content.setText(temp.getString("Content"));
-						}						
+						} else {
+							// When Success is not true no toast appears; the content area says
+							// the message could not be fetched and offers a reload.
+							showLoadFailed("消息获取失败");
+						}
 					} catch (Exception e) {
 						UIHelper.ToastMessage(context, "解析异常");
+						showLoadFailed("解析异常");
 					}
 				} else {
 					UIHelper.ToastMessage(context, getResources().getString(R.string.exception_name));
+					showLoadFailed(getResources().getString(R.string.exception_name));
 				}
 			}
 		};
@@ -139,9 +194,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				} finally {
-					// Closing the dialog in finally means it goes away whether the request
-					// returned a reply or threw AppException.
-					if(dialog.isShowing()) dialog.dismiss();
+					// The reply or the failure always reaches the handler, which closes the
+					// dialog on the main thread.
 					handler.sendMessage(msg);
 				}
 			}
